When the first profile request fails with -103, the retry through AutoLogin reports its outcome by different rules from the first attempt. A ZENID account without a nickname never reaches the nickname update screen. VEGAGAME and ZENID games are never told when the retry fails, because only the auto-login listener hears about it. A transport error in the retry reaches the game listener even for other service types. The result of an auto login should reach the same listener in the same form, whether or not the -103 retry happened. Today a game can wait forever or skip a required step.

The profile listener has two nearly parallel halves. The first half handles the direct profile response. The second handles the response from AutoLogin, which runs after the server answers -103 and a fresh time comes back from provideTime. Each half has its own success branch, its own failure branch and its own transport error handler. Each of those six places decides by itself which listener to call and with which arguments. They have already drifted apart, and the drift is visible in the comments next to the code.

On success, the first path treats the three service types differently. VEGAGAME goes to vegaidLoginGameListener with the server code and message. ZENID goes to the same listener only when SdkSession.getInstance().account.mNickName is not empty. Otherwise it clears showing and presentPayment and opens VegaIDActivityHome with the "show update nickname" screen. Every other type goes to vegaidAutoLoginListener with 0. The retry success branch folds ZENID into VEGAGAME and drops the nickname check entirely; its own comment says so. A ZENID user whose first request hit -103 is therefore logged in to the game without ever being asked for a nickname, which the first path treats as mandatory.

On failure, the first path sends a fixed -1 to the game listener for VEGAGAME and ZENID, and the server's own error code to the auto-login listener for other types. The retry failure branch calls only vegaidAutoLoginListener, whatever the service type. A game integration typically registers only the game listener, so for VEGAGAME and ZENID a failed retry is never reported to anyone who listens. The caller in VegaIdSdkHelper starts this task and then waits on those listeners, so the login flow simply stalls.

The retry transport error handler has the opposite problem. It always calls the game listener with -404 and a null login type. It then also calls the auto-login listener for types other than VEGAGAME and ZENID. A non-game integration that happens to have both listeners set therefore gets two callbacks for one failure. The login type also differs from the first onError, which passes LoginType.NORMAL_LOGIN.

The cause is duplication. The routing rule exists in six copies, and nothing keeps them in step. Patching the three retry branches one by one would fix today's symptoms but leave six copies to drift again. I would rather put the routing in one place and have every branch call it. Then the retry cannot disagree with the first attempt by construction.

I plan two private methods on the task. The first reports a loaded profile. It holds the VEGAGAME, ZENID-with-nickname-check and default branches exactly as the first success path has them now, including the try and catch around the JSON parsing of response.toString(). Both success branches call it after setting SdkSession.getInstance().account. That ordering matters because the nickname check reads the session account rather than the parameter. I keep that read as it is, so the first path behaves exactly as before. In both callers the session account is the same object that is passed in.

The second method reports a failure. The first path uses two different codes depending on the listener: -1 for the game listener and the real code for the auto-login listener. So the method takes a game code and a code separately, plus the message and the login type. VEGAGAME and ZENID go to vegaidLoginGameListener with the game code. Everything else goes to vegaidAutoLoginListener with the other code. Failure branches pass -1 and response.errorCode with a null login type, which matches the first failure path today. Transport error handlers pass -404 twice with LoginType.NORMAL_LOGIN, which matches the first onError today.

I considered merging the two methods into one that takes an optional account. I decided against it. The success routing carries the nickname screen and the server code, and failure has neither, so one method would need flags that obscure both rules. I also keep everything else in each branch where it is. That covers the toasts, the EventTracker calls, the analytics bundles, the token saving on retry success, and the -213/-214 expired-token handling with its clearing of the session account and access token. Those really do differ between the paths on purpose, and they are not about which listener hears the result. The -102 clearing in the first failure path also stays after the listener call, as its comment requires.

A concrete case shows the change. Take a ZENID account whose stored profile has an empty mNickName, where the first request returns -103 and the AutoLogin retry succeeds. Today the game listener receives onLogin with the server code, the message, the account and NORMAL_LOGIN, and no screen opens. Afterwards showing and presentPayment are set to false and VegaIDActivityHome opens with "show update nickname", and no listener is called. This is what the same account already gets when the first request succeeds directly.

A second case: a VEGAGAME game where the retry fails with -5. Today the user sees the toast "Lỗi -5 - " followed by the message. vegaidAutoLoginListener, if one is set, gets onResult(-5, message, null, null), and the game listener gets nothing. Afterwards the toast still appears, and the game listener gets onLogin(-1, message, null, null), as it would for a failure on the first attempt. For a non-game type the retry failure is unchanged: the auto-login listener still gets the real error code.

For a retry transport error on a type other than VEGAGAME or ZENID, the game listener is no longer called. The auto-login listener now gets -404 with NORMAL_LOGIN instead of null. For VEGAGAME and ZENID, the game listener gets -404 with NORMAL_LOGIN instead of null, and the auto-login listener stays silent as before. The FAIL-404 tracking after it is untouched. These are all caller-visible differences, and each brings the retry in line with the first attempt.

There are edge cases to keep. In the retry failure branch the message comes from new JSONObject(response.toString()).getString("message"). That stays inside the existing try, so a JSONException still skips the listener call exactly as now. The success method keeps its own try and catch, so its callers need none. The first success path loses its inline try block but keeps the same behaviour. The comments that describe each call site are rewritten to point at the shared rule, and the comment claiming the retry skips the nickname check goes, since it will no longer be true. The caller in VegaIdSdkHelper still constructs the task, sets the time and calls fetchProfile. Nothing public changes.

A test should drive the listener with a stubbed ApiResponse for each service type. It should assert that for a -103 followed by a retry, the success, failure and transport error callbacks match those of a direct response with the same outcome. That means the ZENID nickname screen, -1 to the game listener on failure, and exactly one callback per failure for non-game types.

@@ -122,6 +122,67 @@
 		}
 	}
 
+	/**
+	 * Reports a loaded profile to the listener that fits the account service type, after the
+	 * session account has been set. VEGAGAME goes to the game listener with the server code. ZENID
+	 * goes to the same listener only when the account already has a nickname; otherwise the
+	 * nickname update screen opens. Every other type goes to the auto-login listener with code 0.
+	 * The code and message come from parsing response.toString() as JSON; a JSONException is
+	 * caught and skips the listener call. The first attempt and the retry after -103 both use
+	 * this, so they report a success the same way.
+	 */
+	private void notifyLoginSuccess(VegaIDAccountObject accountObj, ApiResponse response) {
+		try {
+			if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME) {
+				if (SdkSession.getInstance().vegaidLoginGameListener != null) {
+					SdkSession.getInstance().vegaidLoginGameListener
+							.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), accountObj,
+									VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
+				}
+			} else if (SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
+				// if need update nickname
+				if (!SdkSession.getInstance().account.mNickName.isEmpty()) {
+					if (SdkSession.getInstance().vegaidLoginGameListener != null) {
+						SdkSession.getInstance().vegaidLoginGameListener
+								.onLogin(new JSONObject(response.toString()).getInt("code"),
+										new JSONObject(response.toString()).getString("message"), accountObj,
+										VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
+					}
+				} else {
+					// The session flags showing and presentPayment are cleared before the home
+					// activity is opened on its "show update nickname" screen; no listener is
+					// called on this path.
+					SdkSession.getInstance().showing = false;
+					SdkSession.getInstance().presentPayment = false;
+					Intent intent = new Intent(context, VegaIDActivityHome.class);
+					intent.putExtra("screen show", "show update nickname");
+					context.startActivity(intent);
+				}
+			} else {
+				if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
+					SdkSession.getInstance().vegaidAutoLoginListener.onResult(0, new JSONObject(response.toString()).getString("message"), accountObj, VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed auto login to the listener that fits the account service type. VEGAGAME
+	 * and ZENID pass gameCode to the game listener; every other type passes code to the
+	 * auto-login listener. The first attempt and the retry after -103 both use this.
+	 */
+	private void notifyLoginFailure(int gameCode, int code, String message, LoginType type) {
+		if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME || SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
+			if (SdkSession.getInstance().vegaidLoginGameListener != null) {
+				SdkSession.getInstance().vegaidLoginGameListener.onLogin(gameCode, message, null, type);
+			}
+		} else if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
+			SdkSession.getInstance().vegaidAutoLoginListener.onResult(code, message, null, type);
+		}
+	}
+
 	private ObjectLoadListener responseListener = new ObjectLoadListener() {
 		@Override
 		public void onObjectResult(boolean isFreshData, ListItem staticItem, ApiResponse response) {
@@ -155,46 +216,7 @@
 
 				AppPrefs.saveAccountInformation(context, response.data);
 				EventTracker.logEvent("AUTOLOGIN_ANDROID", "SUCCESS", accountObj.mId);
-				try {
-					// VEGAGAME goes to the game listener with the server code. ZENID goes to the
-					// same listener only when the account already has a nickname; otherwise the
-					// nickname update screen opens. Every other type goes to the auto-login
-					// listener with code 0.
-					if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME) {
-						if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-							// The code and message come from parsing response.toString() as JSON;
-							// a JSONException is caught below and skips the listener call.
-							SdkSession.getInstance().vegaidLoginGameListener
-									.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), accountObj,
-											VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
-						}
-					} else if (SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
-						// if need update nickname
-						if (!SdkSession.getInstance().account.mNickName.isEmpty()) {
-							if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-								SdkSession.getInstance().vegaidLoginGameListener
-										.onLogin(new JSONObject(response.toString()).getInt("code"),
-												new JSONObject(response.toString()).getString("message"), accountObj,
-												VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
-							}
-						} else {
-							// The session flags showing and presentPayment are cleared before the
-							// home activity is opened on its "show update nickname" screen; no
-							// listener is called on this path.
-							SdkSession.getInstance().showing = false;
-							SdkSession.getInstance().presentPayment = false;
-							Intent intent = new Intent(context, VegaIDActivityHome.class);
-							intent.putExtra("screen show", "show update nickname");
-							context.startActivity(intent);
-						}
-					} else {
-						if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
-							SdkSession.getInstance().vegaidAutoLoginListener.onResult(0, new JSONObject(response.toString()).getString("message"), accountObj, VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				notifyLoginSuccess(accountObj, response);
 
 			} else {
 				SdkSession.getInstance().isSuccess = false;
@@ -232,22 +254,9 @@
 											e.printStackTrace();
 										}
 										EventTracker.logEvent("AUTOLOGIN_ANDROID", "SUCCESS", accountObject.mId);
-										try {
-											// Here ZENID is treated like VEGAGAME, and both go
-											// straight to the game listener, without the nickname
-											// check used in the first success path.
-											if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME || SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
-												if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-													SdkSession.getInstance().vegaidLoginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), accountObject,
-															VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
-												}
-											} else if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
-												SdkSession.getInstance().vegaidAutoLoginListener.onResult(0, new JSONObject(response.toString()).getString("message"), accountObject,
-														VegaIdSdkHelper.LoginType.NORMAL_LOGIN);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// The retry reports success exactly like the first
+										// attempt, including the ZENID nickname check.
+										notifyLoginSuccess(accountObject, response);
 									} else {
 										SdkSession.getInstance().isSuccess = false;
 										VegaIDAccountObject profileObj = AppPrefs.getAccountInformation(context);
@@ -274,12 +283,9 @@
 											}
 										}
 										try {
-											// After the token clearing or the toast, the
-											// auto-login listener gets the failure code whatever
-											// the service type.
-											if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
-												SdkSession.getInstance().vegaidAutoLoginListener.onResult(response.errorCode, new JSONObject(response.toString()).getString("message"), null, null);
-											}
+											// After the token clearing or the toast, the failure
+											// is reported the same way as after the first attempt.
+											notifyLoginFailure(-1, response.errorCode, new JSONObject(response.toString()).getString("message"), null);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -289,16 +295,10 @@
 								@Override
 								public void onError(String message) {
 									SdkSession.getInstance().isSuccess = false;
-									// On a transport error in the retry, the game listener always
-									// gets -404. The auto-login listener is notified only for
-									// types other than VEGAGAME and ZENID.
-									if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-										SdkSession.getInstance().vegaidLoginGameListener.onLogin(-404, message, null, null);
-									}
-									if (SdkSession.getInstance().accountServiceType != AccountServiceType.VEGAGAME && SdkSession.getInstance().accountServiceType != AccountServiceType.ZENID
-											&& SdkSession.getInstance().vegaidAutoLoginListener != null) {
-										SdkSession.getInstance().vegaidAutoLoginListener.onResult(-404, message, null, null);
-									}
+									// A transport error in the retry reports -404 with
+									// NORMAL_LOGIN to the listener for the service type, as the
+									// first attempt does.
+									notifyLoginFailure(-404, -404, message, LoginType.NORMAL_LOGIN);
 									VegaIDAccountObject profileObj = AppPrefs.getAccountInformation(context);
 									if (profileObj != null) {
 										EventTracker.logEvent("AUTOLOGIN_ANDROID", "FAIL-404", profileObj.mId);
@@ -327,19 +327,7 @@
 
 						// VEGAGAME and ZENID report a fixed -1 to the game listener. Other types
 						// pass the server's own error code to the auto-login listener.
-						if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME) {
-							if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-								SdkSession.getInstance().vegaidLoginGameListener.onLogin(-1, new JSONObject(response.toString()).getString("message"), null, null);
-							}
-						} else if (SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
-							if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-								SdkSession.getInstance().vegaidLoginGameListener.onLogin(-1, new JSONObject(response.toString()).getString("message"), null, null);
-							}
-						} else {
-							if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
-								SdkSession.getInstance().vegaidAutoLoginListener.onResult(response.errorCode, new JSONObject(response.toString()).getString("message"), null, null);
-							}
-						}
+						notifyLoginFailure(-1, response.errorCode, new JSONObject(response.toString()).getString("message"), null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -368,19 +356,7 @@
 				EventTracker.logEvent("AUTOLOGIN_ANDROID", "FAIL-404", "");
 			}
 
-			if (SdkSession.getInstance().accountServiceType == AccountServiceType.VEGAGAME) {
-				if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-					SdkSession.getInstance().vegaidLoginGameListener.onLogin(-404, message, null, LoginType.NORMAL_LOGIN);
-				}
-			} else if (SdkSession.getInstance().accountServiceType == AccountServiceType.ZENID) {
-				if (SdkSession.getInstance().vegaidLoginGameListener != null) {
-					SdkSession.getInstance().vegaidLoginGameListener.onLogin(-404, message, null, LoginType.NORMAL_LOGIN);
-				}
-			} else {
-				if (SdkSession.getInstance().vegaidAutoLoginListener != null) {
-					SdkSession.getInstance().vegaidAutoLoginListener.onResult(-404, message, null, LoginType.NORMAL_LOGIN);
-				}
-			}
+			notifyLoginFailure(-404, -404, message, LoginType.NORMAL_LOGIN);
 
 		}
 	};
